The review test does not fully check its report list. It never confirms that a report row opens the web view screen, and it only looks at the first report even though two are loaded. It also never checks that the reports list is hidden while collections show. A report row could open the wrong screen, or every row could share one id, and the test would still pass.

Today the review test taps `ll_myreport` and waits for the reports adapter to hold three items. The comment says these are courses 1 and 2 plus the footer. It then taps only `reports.getChildAt(0)` and checks one thing: that the intent's url extra is the study report route with the token and `&id=1`. It never passes that intent to `screen`, although other navigation checks in this class do. So a report row that opened a different activity with the same extra would go unnoticed. The second report row is never tapped. A row binding that reused the first item's id for every row would therefore give `&id=1` for course 2 as well, and the test would not fail.

The visibility check is one-sided too. After switching, the test asserts that `collectlist_data` is `View.GONE`. Before switching, while collections show, it never asserts the reverse for `reportlist_data`. Both containers could stay visible at once as long as the switch hides collections.

I keep the fix inside this test and use only the helpers it already uses: `tap`, `screen`, `getChildAt` and `getVisibility`. I do not add a new test, because the logged-in launch, the waits and the layout passes are already in place here. While collections show, I assert that `reportlist_data` is `View.GONE`. For the first report I add a check that the screen is `WebviewActivity`. I then tap `reports.getChildAt(1)` and check both its screen and its url. The existing `layout(a)` after the reports load has already created the row views, so the second row exists when `getChildAt(1)` reads it.

For example, the second row today gives nothing to the test. With the new checks it must open `WebviewActivity` with url `MyApp.siteurlweb + "/#/studyReport?token=" + token + "&id=2"`. A row that wrongly carried id 1 would fail on that last assertion. I drop and loosen no existing assertion.

@@ -147,6 +147,8 @@
         // Laid out after the data arrives so the RecyclerView has created the row views that
         // getChildAt reads.
         layout(a);
+        // While collections show, the reports list stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.reportlist_data).getVisibility());
         assertEquals("专注力训练营", text(collects.getChildAt(0), R.id.tv_course_name));
         Intent course = tap(collects.getChildAt(0));
         assertEquals(MyCourseActivity.class.getName(), screen(course));
@@ -159,8 +161,13 @@
         // Switching to reports hides the collections list.
         assertEquals(View.GONE, a.findViewById(R.id.collectlist_data).getVisibility());
         Intent report = tap(reports.getChildAt(0));
+        assertEquals(WebviewActivity.class.getName(), screen(report));
         // The report URL puts the token before the id, the reverse of the course detail route.
         assertEquals(MyApp.siteurlweb + "/#/studyReport?token=" + token + "&id=1", report.getStringExtra("url"));
+        // The second row is course 2 and opens its own report, not the first row's.
+        Intent second = tap(reports.getChildAt(1));
+        assertEquals(WebviewActivity.class.getName(), screen(second));
+        assertEquals(MyApp.siteurlweb + "/#/studyReport?token=" + token + "&id=2", second.getStringExtra("url"));
     }
 
     @Test
